Narrowing text to a date silently throws away any time of day. Text such as "2020-03-04 15:30:45" becomes midnight of that day, with no error and no log entry, although date values hold milliseconds and are ordered by time. Two readings from the same day therefore come out equal.

Text that gives a time after the date, separated by a space or a T, with optional seconds and fraction, should keep that time in the same zone as the date. Plain dates, unparseable text and dates followed by anything else should give what they give today.

The gap is in how narrow treats text. It hands the whole string to the shared DATE_FORMAT, whose pattern is yyyy-MM-dd, and returns whatever comes back. The one-argument parse is content once it has found a date at the start and says nothing about what follows. The comment beside the call admits as much: a value with a time suffix is taken as midnight of its day.

That would be fair for a type that only knows days, but this one does not work that way. A number is taken as a full millisecond count, a Date passes through untouched, and the binary form is read back from a long of milliseconds. Text is the only route into the type that loses precision, and it does so without a trace, because only a failed parse reaches the error log.

Take "2020-03-04 15:30:45.5" with UTC as the default zone. At present it narrows to 1583280000000, which is midnight. I want it to narrow to 1583335845500, which is the same day plus 55845.5 seconds. For "1970-01-02 25:10" the present result is 86400000, and it should stay 86400000, since 25:10 is no time of day and the text after the date is then ignored as before.

The first idea that suggests itself is a longer pattern, or a list of formatters tried one after another. I don't like it. Each SimpleDateFormat is lenient by default, so 25:10 would roll over into the next day, and every optional part needs its own pattern. Its millisecond field also reads ".5" as five milliseconds, not five hundred. Turning leniency off would change which dates are accepted today, which is not something I want to touch.

Instead I leave DATE_FORMAT alone and call the form of parse that takes a ParsePosition. It reads the date exactly as before and tells me where it stopped. The remainder of the string can then be matched against a strict pattern for a time. If it matches completely, the clock fields are applied; if not, the day is returned as it is. Nothing about the date half changes, so single-digit months and rolled-over days behave as they do now.

That form of parse reports failure differently: it returns null where the one-argument form throws ParseException. The catch block therefore becomes a null check, with the same log message and the same fallback to the epoch. The exception import has no further use and gives way to ParsePosition. Empty text and text that does not start with a date both leave the position at zero in the old form and give null in the new one, so the two conditions line up.

Adding the time as a number of milliseconds to midnight would be shorter, but wrong twice a year in many zones. On a day when clocks go forward in the small hours, midnight plus twelve hours is one in the afternoon. Setting the hour and minute on a Calendar gives noon, because the calendar works out the offset for that moment. Seconds and fraction are set only when the text has them, as midnight already carries zero for both.

The Calendar has to use the zone in which the date was read. DATE_FORMAT picks up the default zone when it is created and keeps it, so a default changed later in the run would differ from it. Asking for a Calendar in the current default could then shift the result onto another day. I take the zone from the formatter itself, and inside the lock, because its getter goes through the same mutable calendar that parse uses. The matching and the calendar work touch only local objects and stay outside the lock.

The accepted shapes are deliberately few: a space or a T, an hour from 0 to 23 with one or two digits, two-digit minutes, then optional two-digit seconds and an optional decimal fraction. Trailing white space is tolerated. The fraction is cut or padded to three digits, so ".5" is 500 and ".123456" is 123. Cutting is safer than rounding here, because ".9996" would otherwise have to carry into the next second.

Times with a zone marker, such as "2020-03-04T15:30:00Z", stay out. Reading them as local time would give a wrong moment that looks right, and honouring the marker means the date itself has to be reinterpreted in another zone. They fail the match and keep giving midnight of the day in the formatter's zone, as today. That is still a loss, but no new one, and it can be taken up separately.

I also weigh making this an option on the constructor. The program holds one shared instance, built with no arguments, as the date type constant, so an option that is off by default would leave the ordinary path as it is. The loss is in that ordinary path, so I change the behaviour there. The consequence is that text with a recognised time now yields a different value than before, and any code that relies on such text collapsing to a day will notice. Whether something groups imported values by day that way still has to be checked.

The comments need care as well. The file header mentions only yyyy-MM-dd text, and the remark in narrow about time suffixes becomes false. The method's Javadoc is the right place to spell out the accepted forms, since someone preparing import data needs to know them, and the class comment can say that a value is a moment and not just a day. The binary form is unaffected: it holds epoch milliseconds, so it already has room for the time.

Tests should pin the two examples above with a fixed default zone set before the class loads. They should cover a T separator, minutes without seconds, fractions of one, three and six digits, and 23:59 against 24:00. A plain date, a date followed by a word and a time ending in Z should all give midnight, and "abc" should still give the epoch. One case at noon on a day of clock change, in a zone that has them, guards against anyone simplifying the calendar into plain addition.

@@ -1,8 +1,8 @@
 /*
- * Date column type: ordering by time, coercion from numbers and yyyy-MM-dd text, a default at the
- * epoch, and a nine-byte tagged binary form holding epoch milliseconds. narrow shares one
- * formatter across threads, guarding it with a lock, and falls back to the epoch with a logged
- * error when text cannot be parsed.
+ * Date column type: ordering by time, coercion from numbers and from yyyy-MM-dd text with an
+ * optional time of day, a default at the epoch, and a nine-byte tagged binary form holding epoch
+ * milliseconds. narrow shares one formatter across threads, guarding it with a lock, and falls
+ * back to the epoch with a logged error when text cannot be parsed.
  */
 package com.alvator.data2.types;
 
@@ -12,14 +12,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * DateDataType
+ * <p>
+ * A value is a moment with millisecond precision, not only a day.
  *
  */
 public class DateDataType extends DataType
@@ -63,7 +69,13 @@
         return v1.compareTo(v2);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Text is read as a yyyy-MM-dd date in the default time zone. A time of day may follow after a
+     * space or a T, as HH:mm or HH:mm:ss, the latter with an optional decimal fraction. Any other
+     * text after the date is ignored, which gives midnight of the day.
+     */
     public Date narrow(Object obj)
     {
         if (obj == null)
@@ -74,23 +86,24 @@
         // it.
         if (obj instanceof Number)
             return new Date(((Number) obj).longValue());
-        try
+        String text = String.valueOf(obj);
+        ParsePosition pos = new ParsePosition(0);
+        Date day;
+        TimeZone zone;
+        // SimpleDateFormat keeps mutable parse state, so the shared formatter is locked for
+        // each call.
+        synchronized (DATE_FORMAT)
         {
-            // SimpleDateFormat keeps mutable parse state, so the shared formatter is locked for
-            // each call.
-            synchronized (DATE_FORMAT)
-            {
-                // Text is read in the default time zone, and parse reads from the start and may
-                // ignore text after the date, so a value with a time suffix is taken as midnight
-                // of its day.
-                return DATE_FORMAT.parse(String.valueOf(obj));
-            }
+            // parse reads from the start and leaves pos just after the date.
+            day = DATE_FORMAT.parse(text, pos);
+            zone = DATE_FORMAT.getTimeZone();
         }
-        catch (ParseException ex)
+        if (day == null)
         {
 			m_Log.error("Cannot parse " + obj + " as a Date");
             return new Date(0);
         }
+        return withTimeOfDay(day, zone, text.substring(pos.getIndex()));
     }
 
     /** {@inheritDoc} */
@@ -129,8 +142,43 @@
         return new Date(time);
     }
 
+    /**
+     * Moves a day to the time of day that follows it in the text.
+     *
+     * @param day midnight of the day
+     * @param zone time zone the day was read in
+     * @param rest text after the date
+     * @return the day at the given time, or the day itself if rest is not a time
+     */
+    private static Date withTimeOfDay(Date day, TimeZone zone, String rest)
+    {
+        Matcher time = TIME_OF_DAY.matcher(rest);
+        if (!time.matches())
+            return day;
+
+        // The clock fields are set rather than added to midnight as milliseconds, because a day
+        // on which the clocks change is not 24 hours long.
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+        cal.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+        if (time.group(3) != null)
+            cal.set(Calendar.SECOND, Integer.parseInt(time.group(3)));
+        if (time.group(4) != null)
+        {
+            // The fraction is padded or cut to three digits, so .5 is 500 milliseconds.
+            String millis = (time.group(4) + "00").substring(0, 3);
+            cal.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        return cal.getTime();
+    }
+
     private static final DateFormat DATE_FORMAT = 
         new SimpleDateFormat("yyyy-MM-dd");
     
+    // Groups: hour, minute, second, decimal fraction of the second. The last two are optional.
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+        "[ T]([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d+))?)?\\s*");
+
    	private static final Logger m_Log = Logger.getLogger(DateDataType.class);
 }
